Several sort orders leave distinct elements tied. Skill and server names that differ only in letter case, files whose absolute paths have the same length, and model options whose derived key matches all compare as equal. Their final order then depends on the order they arrived in, which can vary between runs and devices. Those kinds should give a deterministic order, breaking ties on the element's own name, path or full model id. The rules should still lowercase and measure exactly as today. Each rule should live in one place instead of being repeated across kinds.

Each kind in `compare` picks an element type and a key, then hands the two keys to `qa.b_2.k`. Several of those keys are lossy. Kinds 2, 3, 7 and 21 lowercase `InstalledSkill` names with `Locale.ROOT`. Kind 8 does the same for `McpServerRef` names and kind 18 for the name inside a `McpServerSnapshot` config. Kinds 4, 6, 11 and 12 pass names through `a2.f0_2.o` with `Locale.US` and a "toLowerCase(...)" label. Kinds 14 and 15 compare only `getAbsolutePath().length()`. Kind 16 compares a key derived from `modelId` through the `m9.i_2` helpers. Each of these maps distinct elements onto the same key, and `compare` then returns whatever `qa.b_2.k` gives for equal keys, which is a tie.

A tie is not wrong in itself, but it hands the decision back to the input order. With a stable sort, two skills named "Zed" and "zed" stay in whatever order they arrived in. For files the comment already admits the weakness: "/a/bc" and "/a/bd" both have length 5 and tie. Listings of files or installed items seldom have a guaranteed order, so the displayed or processed order of such elements can drift from run to run. A comparator whose whole job is to fix an order should not leave that gap for the kinds where a natural second key is at hand.

The second problem is repetition. The `Locale.ROOT` skill-name rule is written out four times, the `Locale.US` rule four times across two element types, and the file-length rule twice. The comments say so ("kinds 2, 3, 7 and 21 share this exact skill-name rule", "kind 15 repeats this"). Adding a tie-breaker to each copy by hand would multiply the chance of one copy drifting. So I want each rule in one private static helper, with the duplicated kinds sharing one case body through stacked case labels.

That gives four helpers. `compareRootNames` lowercases both names with `Locale.ROOT`, compares them, and on zero compares the names as they are. `compareUsNames` does the same around the existing `a2.f0_2.o` call, passing `Locale.US`, "US" and "toLowerCase(...)" exactly as today, and falls back to the raw names. `compareFiles` compares path lengths first and, on equal lengths, the absolute path strings. `compareModels` keeps the tail-or-full-modelId key from kind 16 and falls back to the full `modelId` of each option. Every fallback is an ordinary second key, so each result is still a valid total preorder: equal primary keys are ordered by the secondary key, unequal primary keys keep today's result.

I considered putting the tie-breakers inline in each case, which is the pattern the code suggests now. That leaves thirteen near-identical blocks, each with an extra branch. I also considered a generic helper taking key extractors, but the file has no such abstraction, and the `a2.f0_2.o` result type is only known by how it is passed to `qa.b_2.k`. A helper taking two strings and calling `o` and `k` in the same shape as today avoids assuming anything about that type.

The primary comparisons stay exactly what they are. Lowercasing uses the same locales, the `o` call gets the same arguments, and lengths are still `getAbsolutePath().length()`. So every pair that compares non-zero today gets the same sign and value from `qa.b_2.k`. Only pairs that return zero today can change, and only when their secondary keys differ. Two files with the same absolute path, or two skills with identical names, still tie.

Here is an example under kind 2, with names "Zed" and "zed". Today both become "zed", `qa.b_2.k` returns zero, and input order decides. Under the new rule the first comparison is still zero, so `qa.b_2.k("Zed", "zed")` decides. If `k` orders strings the way `String.compareTo` does, which is probable given how it is used for names elsewhere here, that is negative, since 'Z' is 90 and 'z' is 122, and "Zed" sorts first wherever it started. "Zed" against "alpha" is unchanged: "zed" against "alpha" is decided by the lowercased form as before.

Under kind 14, "/a/bc" against "/a/b" still compares lengths 5 and 4 and gives the same result. "/a/bc" against "/a/bd" used to tie on length 5. Now it compares the two path strings, which differ at the last character, so the result is fixed independent of input order.

For kind 16 I do not know in detail what `I0`, `M0` and `u0` compute. I only keep their use exactly as it is, both sides following the same rule. Whenever two options with different `modelId` values end up with equal keys, today they tie. With the fallback, their full `modelId` values decide. If the keys differ, nothing changes.

Kinds 0 and 1, 5, 9 and 10, 13, 17, 19, 20 and 22 are untouched. Kind 0 sorts the awaited results of a parallel fetch, and kind 20 sorts map entries by their `Integer` keys for another caller. Both keep the exact code they run today. Entry keys from a map are unique anyway. For kind 0 I deliberately add no tie-breaker, because `o8.g_2` offers no obvious second key and changing that order is not what this change is about. The default `ShellEnvironment` branch also stays as it is.

One subtle point is evaluation order in the failure paths. Today kind 2 casts `object1`, reads and lowercases its name, and only then casts `object2`. With the helper, both casts and both field reads happen before any lowercasing. For valid arguments this makes no difference. A wrong-typed argument still throws `ClassCastException`, and a null name still throws when it is lowercased or passed to `o`. The only shift is which of the two surfaces first when an element has a null name and the other argument also has the wrong type. Both are caller errors either way, and I accept that.

Stacking labels means cases 3, 7, 11, 12, 15 and 21 lose their own bodies and join the body of the first kind in their group. Java allows case labels out of numeric order inside a switch, so `case 21` can sit next to `case 2` with no effect on dispatch. Every value from 0 to 22 still has a case and every other value still reaches `default`, so the field comment on `kind` stays true. The case 14 comment claims that same-length files tie, which becomes false, so I rewrite it. The header comment gains a sentence on the tie-breaking, since that is now part of what the class promises. The comments on kinds 4, 16 and 18 stay, with kind 16's extended to mention its fallback.

For tests, I would pin down that each kind still agrees in sign with the old comparison on pairs whose primary keys differ. I would also check that "Zed"/"zed" under kinds 2, 3, 7, 21, 8 and 18, and the same pair under the `Locale.US` kinds, now give a non-zero result with the opposite sign when the arguments are swapped. Then "/a/bc" and "/a/bd" under kinds 14 and 15 should give a non-zero, antisymmetric result, while a file compared with itself gives zero. Last, two `ProviderModelOption`s whose derived keys match but whose `modelId`s differ should be ordered by `modelId`. Kinds 0 and 20 deserve a regression check that their outputs are unchanged.

@@ -3,6 +3,9 @@
  * type both arguments are cast to and which of their keys goes to qa.b_2.k. Keys include pair
  * parts, skill, server and shell names, display ids, file path lengths, run times, paths,
  * positions and ids. Arguments of the wrong type for the kind fail with ClassCastException.
+ * Kinds that compare case-folded names, path lengths or derived model keys break ties on the
+ * name as it is, the absolute path or the full modelId, so distinct elements of those kinds do
+ * not compare as equal and their order does not depend on the input order.
  */
 package app.agent;
 
@@ -34,30 +37,21 @@
                 return qa.b_2.k((Integer) ((o8.g_2) object1).I, (Integer) ((o8.g_2) object2).I);
             }
 
-            case 2: {
+            case 2:
+            case 3:
+            case 7:
+            case 21: {
                 // Locale.ROOT keeps lowercasing independent of the device language, so "Zed" and
                 // "alpha" are compared as "zed" and "alpha" everywhere; kinds 2, 3, 7 and 21 share
-                // this exact skill-name rule.
-                Locale locale = Locale.ROOT;
-                String first = ((InstalledSkill) object1).name.toLowerCase(locale);
-                String second = ((InstalledSkill) object2).name.toLowerCase(locale);
-                return qa.b_2.k(first, second);
-            }
-
-            case 3: {
-                Locale locale = Locale.ROOT;
-                String first = ((InstalledSkill) object1).name.toLowerCase(locale);
-                String second = ((InstalledSkill) object2).name.toLowerCase(locale);
-                return qa.b_2.k(first, second);
+                // this exact skill-name rule. Names that differ only in case, such as "Zed" and
+                // "zed", fall back to comparing the names as they are.
+                return compareRootNames(((InstalledSkill) object1).name, ((InstalledSkill) object2).name);
             }
 
             case 4: {
-                String name = ((McpServerRef) object1).name;
                 // Kinds 4, 6, 11 and 12 instead pass each name with Locale.US to a2.f0_2.o; kind 4
                 // does so for McpServerRef names, the others for InstalledSkill names.
-                Locale locale = Locale.US;
-                return qa.b_2.k(a2.f0_2.o(locale, "US", name, locale, "toLowerCase(...)"),
-                        a2.f0_2.o(locale, "US", ((McpServerRef) object2).name, locale, "toLowerCase(...)"));
+                return compareUsNames(((McpServerRef) object1).name, ((McpServerRef) object2).name);
             }
 
             case 5: {
@@ -69,25 +63,14 @@
                 return qa.b_2.k(first, secondTime != null ? secondTime : max);
             }
 
-            case 6: {
-                String name = ((InstalledSkill) object1).name;
-                Locale locale = Locale.US;
-                return qa.b_2.k(a2.f0_2.o(locale, "US", name, locale, "toLowerCase(...)"),
-                        a2.f0_2.o(locale, "US", ((InstalledSkill) object2).name, locale, "toLowerCase(...)"));
-            }
-
-            case 7: {
-                Locale locale = Locale.ROOT;
-                String first = ((InstalledSkill) object1).name.toLowerCase(locale);
-                String second = ((InstalledSkill) object2).name.toLowerCase(locale);
-                return qa.b_2.k(first, second);
+            case 6:
+            case 11:
+            case 12: {
+                return compareUsNames(((InstalledSkill) object1).name, ((InstalledSkill) object2).name);
             }
 
             case 8: {
-                Locale locale = Locale.ROOT;
-                String first = ((McpServerRef) object1).name.toLowerCase(locale);
-                String second = ((McpServerRef) object2).name.toLowerCase(locale);
-                return qa.b_2.k(first, second);
+                return compareRootNames(((McpServerRef) object1).name, ((McpServerRef) object2).name);
             }
 
             case 9: {
@@ -99,44 +82,24 @@
                 return qa.b_2.k(((AgentModeDisplayInfo) object1).displayId, ((AgentModeDisplayInfo) object2).displayId);
             }
 
-            case 11: {
-                String name = ((InstalledSkill) object1).name;
-                Locale locale = Locale.US;
-                return qa.b_2.k(a2.f0_2.o(locale, "US", name, locale, "toLowerCase(...)"),
-                        a2.f0_2.o(locale, "US", ((InstalledSkill) object2).name, locale, "toLowerCase(...)"));
-            }
-
-            case 12: {
-                String name = ((InstalledSkill) object1).name;
-                Locale locale = Locale.US;
-                return qa.b_2.k(a2.f0_2.o(locale, "US", name, locale, "toLowerCase(...)"),
-                        a2.f0_2.o(locale, "US", ((InstalledSkill) object2).name, locale, "toLowerCase(...)"));
-            }
-
             case 13: {
                 return qa.b_2.k(((SkillResourceEntry) object1).relativePath, ((SkillResourceEntry) object2).relativePath);
             }
 
-            case 14: {
-                // Files compare by absolute path length alone, e.g. "/a/bc" (5) against "/a/b"
-                // (4), so different files with paths of the same length tie; kind 15 repeats this.
-                return qa.b_2.k(((File) object1).getAbsolutePath().length(), ((File) object2).getAbsolutePath().length());
-            }
-
+            case 14:
             case 15: {
-                return qa.b_2.k(((File) object1).getAbsolutePath().length(), ((File) object2).getAbsolutePath().length());
+                // Files compare by absolute path length first, e.g. "/a/bc" (5) against "/a/b"
+                // (4); paths of the same length, such as "/a/bc" and "/a/bd", fall back to the
+                // absolute paths themselves, so distinct paths do not tie.
+                return compareFiles((File) object1, (File) object2);
             }
 
             case 16: {
-                ProviderModelOption firstOption = (ProviderModelOption) object1;
                 // The key is derived from modelId through m9.i_2 helpers using '/'; when u0 holds
                 // for that key the full modelId is used instead, and both sides follow the same
-                // rule so the order stays symmetric.
-                String firstTail = m9.i_2.M0(m9.i_2.I0(firstOption.modelId, '/')).toString();
-                String first = m9.i_2.u0(firstTail) ? firstOption.modelId : firstTail;
-                ProviderModelOption secondOption = (ProviderModelOption) object2;
-                String secondTail = m9.i_2.M0(m9.i_2.I0(secondOption.modelId, '/')).toString();
-                return qa.b_2.k(first, m9.i_2.u0(secondTail) ? secondOption.modelId : secondTail);
+                // rule so the order stays symmetric. Options whose keys match fall back to the
+                // full modelId.
+                return compareModels((ProviderModelOption) object1, (ProviderModelOption) object2);
             }
 
             case 17: {
@@ -144,12 +107,10 @@
             }
 
             case 18: {
-                Locale locale = Locale.ROOT;
                 // Kind 18 applies the Locale.ROOT rule to the name inside each snapshot's config,
                 // while kind 8 applies it to McpServerRef names directly.
-                String first = ((McpServerSnapshot) object1).config.name.toLowerCase(locale);
-                String second = ((McpServerSnapshot) object2).config.name.toLowerCase(locale);
-                return qa.b_2.k(first, second);
+                return compareRootNames(((McpServerSnapshot) object1).config.name,
+                        ((McpServerSnapshot) object2).config.name);
             }
 
             case 19: {
@@ -161,13 +122,6 @@
                 return qa.b_2.k((Integer) ((Map.Entry) object1).getKey(), (Integer) ((Map.Entry) object2).getKey());
             }
 
-            case 21: {
-                Locale locale = Locale.ROOT;
-                String first = ((InstalledSkill) object1).name.toLowerCase(locale);
-                String second = ((InstalledSkill) object2).name.toLowerCase(locale);
-                return qa.b_2.k(first, second);
-            }
-
             case 22: {
                 return qa.b_2.k(((PackageProfileState) object1).profileId, ((PackageProfileState) object2).profileId);
             }
@@ -177,4 +131,39 @@
             }
         }
     }
+
+    // Compares names lowercased with Locale.ROOT; names equal after lowercasing fall back to the
+    // names as they are.
+    private static int compareRootNames(String first, String second) {
+        Locale locale = Locale.ROOT;
+        int result = qa.b_2.k(first.toLowerCase(locale), second.toLowerCase(locale));
+        return result != 0 ? result : qa.b_2.k(first, second);
+    }
+
+    // Compares names passed with Locale.US to a2.f0_2.o; names equal under that rule fall back to
+    // the names as they are.
+    private static int compareUsNames(String first, String second) {
+        Locale locale = Locale.US;
+        int result = qa.b_2.k(a2.f0_2.o(locale, "US", first, locale, "toLowerCase(...)"),
+                a2.f0_2.o(locale, "US", second, locale, "toLowerCase(...)"));
+        return result != 0 ? result : qa.b_2.k(first, second);
+    }
+
+    // Compares absolute path lengths; paths of equal length fall back to the paths themselves.
+    private static int compareFiles(File first, File second) {
+        String firstPath = first.getAbsolutePath();
+        String secondPath = second.getAbsolutePath();
+        int result = qa.b_2.k(firstPath.length(), secondPath.length());
+        return result != 0 ? result : qa.b_2.k(firstPath, secondPath);
+    }
+
+    // Compares the key derived from each modelId; equal keys fall back to the full modelId.
+    private static int compareModels(ProviderModelOption firstOption, ProviderModelOption secondOption) {
+        String firstTail = m9.i_2.M0(m9.i_2.I0(firstOption.modelId, '/')).toString();
+        String first = m9.i_2.u0(firstTail) ? firstOption.modelId : firstTail;
+        String secondTail = m9.i_2.M0(m9.i_2.I0(secondOption.modelId, '/')).toString();
+        String second = m9.i_2.u0(secondTail) ? secondOption.modelId : secondTail;
+        int result = qa.b_2.k(first, second);
+        return result != 0 ? result : qa.b_2.k(firstOption.modelId, secondOption.modelId);
+    }
 }
